Calling `in` or `notIn` with an empty collection still adds a condition that binds an empty list. A named-parameter template then renders that as an empty value list, which most databases reject as invalid SQL. Passing an explicit true condition with a null collection is worse: the field and operator are written with no parameter after them.

The builder should always produce valid SQL here. An `in` over no values should match no rows. A `notIn` over no values should exclude nothing. Neither case should bind a parameter. Non-empty collections should behave exactly as they do today.

Today `in(boolean, String, Collection)` and `notIn(boolean, String, Collection)` pass the collection straight to `where`. When the condition holds, `where` appends the current joiner, the field and the operator text from `ConditionType.IN` or `NOT_IN`. Because the value is non-null, it then binds the collection under the next generated name. An empty list is non-null, so `new QP("user u").in("id", Collections.emptyList())` produces " where 1=1 and id", then the IN operator text, then ":p0", with `p0` bound to an empty list.

The class imports Spring's `StringUtils`, so the statement is probably run through Spring's named-parameter support. That support expands a collection parameter into one placeholder per element. Zero elements leave an empty value list, and most databases refuse that as a syntax error.

The default overload does not protect against this. `onCondition` rejects only null and the empty string, and its own comment says an empty collection passes. The explicit overload has a second hole. `in(true, "id", null)` reaches `where` with a null value, and `where` treats null as "operator alone", the rule meant for `isNone` and `isNotNone`. The result is a dangling "id in"-style fragment with nothing bound after it.

The fix belongs in `in` and `notIn` themselves, not in `where`. `where` is protected and generic, and it deliberately accepts null for the null checks. Teaching it about collections would tie it to two operators and risk subclasses that call it with other condition types.

So both methods first check for a null or empty collection. If they find one, they hand off to a small private helper. When the condition holds, the helper appends the current joiner followed by a constant predicate: "1=0" for `in` and "1=1" for `notIn`. Otherwise they fall through to `where` unchanged, so non-empty collections produce exactly the same text and parameters as before.

I considered simply dropping the condition for an empty collection, the way null filters are dropped. That inverts the meaning under the AND joiner. A query restricted to "ids in this set", where the set happens to be empty, would suddenly return every row instead of none.

A constant predicate keeps the set semantics. Nothing is in an empty set, and everything is outside it. Because the helper still honours `whereType`, it composes correctly with `or()`. For example, `eq("a", 1).or().in("id", emptyList)` becomes " where 1=1 and a = :p0 or 1=0", which leaves the `a` branch intact. The `notIn` case under `or()` yields "or 1=1", which is correct because every value is outside the empty set. For rows where the field is null, the constant is a deliberate simplification.

The default overloads keep going through `onCondition`, so their null behaviour does not change: `in("id", null)` still adds nothing. An empty collection now gives "1=0" instead of invalid SQL. With `customCondition()` in force, a null collection also reaches the boolean overload and becomes "1=0" rather than a dangling operator.

No parameter is bound in the empty case, so `paramIndex` does not advance. A later `eq` after an empty `in` is named `p0`, not `p1`, and `getParamMap` contains no empty list.

The comments need mending. The `onCondition` comment should say what an empty collection now leads to. The `where` comment should note that it only ever receives non-empty collections from `in` and `notIn`. The class header should mention the constant predicate so readers of the generated SQL are not surprised by a bare "1=0".

A test should pin several cases:
- An empty `in` under AND renders " where 1=1 and 1=0" with an empty parameter map.
- An empty `notIn` renders "and 1=1".
- Under `or()`, the joiner is "or".
- `in(true, "id", null)` gives "1=0".
- `in("id", null)` adds nothing.
- A following `eq` gets the name `p0`.
- A non-empty list still binds as `p0` with the original operator text.

@@ -5,7 +5,8 @@
  * on, and this numbering is shared by every clause. The joiner chosen by and() or or() prefixes
  * every later where fragment. getQuerySql assembles the buffers once and caches the text, so all
  * builder calls must come before the first getQuerySql or getCountSql call; getParamMap then
- * supplies the values to bind.
+ * supplies the values to bind. An in or notIn over a null or empty collection binds nothing and
+ * is written as the constant 1=0 or 1=1, so the rendered text never holds an empty value list.
  */
 package com.bravaza.core.ht.pojo;
 
@@ -138,7 +139,8 @@
     /**
      * Decides whether the overloads without a boolean add their condition. They do so only when
      * the value is neither null nor the empty string, unless customCondition() was called. Any
-     * other value passes, including an empty collection.
+     * other value passes, including an empty collection, which in and notIn then render as a
+     * constant predicate instead of an empty value list.
      */
     protected boolean onCondition(Object value) {
         if (customCondition) {
@@ -255,7 +257,7 @@
     /**
      * Appends the joiner, the field and the operator. A non-null value is bound under a new name,
      * while null (as isNone and isNotNone pass) adds the operator alone. A collection for in or
-     * notIn is bound as a single parameter.
+     * notIn is bound as a single parameter; in and notIn only pass non-empty collections here.
      */
     protected QP where(boolean condition, String field, Object value, ConditionType conditionType) {
         if (condition) {
@@ -344,7 +346,25 @@
         return greaterAndEq(onCondition(value), field, value);
     }
 
+    /**
+     * Stands in for an in or notIn whose collection is null or empty. Nothing is in an empty set
+     * and everything is outside it, so the current joiner is followed by 1=0 for in and 1=1 for
+     * notIn. No parameter is bound and paramIndex does not advance.
+     */
+    private QP emptyCollection(boolean condition, boolean notIn) {
+        if (condition) {
+            whereSql.append(whereType.getSql()).append(notIn ? "1=1" : "1=0");
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty collection matches no rows: in(true, "id", emptyList) appends " and 1=0".
+     */
     public QP in(boolean condition, String field, Collection value) {
+        if (null == value || value.isEmpty()) {
+            return emptyCollection(condition, false);
+        }
         return where(condition, field, value, ConditionType.IN);
     }
 
@@ -352,7 +372,14 @@
         return in(onCondition(value), field, value);
     }
 
+    /**
+     * A null or empty collection excludes nothing: notIn(true, "id", emptyList) appends " and
+     * 1=1".
+     */
     public QP notIn(boolean condition, String field, Collection value) {
+        if (null == value || value.isEmpty()) {
+            return emptyCollection(condition, true);
+        }
         return where(condition, field, value, ConditionType.NOT_IN);
     }
 
